When loaded bill rows are handed to the unify-bill context, each row goes to the init infos with the same bill id. A row whose id fits no init info is kept without a word, and an init info that gets no row looks no different to anyone holding the context. A caller who wants to report a bill that failed to load, or a stray row, has to repeat the id matching. The context should be able to tell, for the rows it was last given, what was left over on each side. How rows are linked today must not change.

setBillDys does the pairing between loaded rows and init infos. It converts each row's pk with toLong, walks initInfos, and calls attachBillDy on every init info whose getBillId equals that pk. The outcome of that comparison is known for a moment inside the inner loop and then dropped. The comment there says it openly: a row that matches no init info is only stored.

The gap has two sides. A row can be left without an init info, and an init info can be left without a row. The second is probably the more useful to a caller, because it means a requested bill did not come back from loading. WtcAbstractUnityBillOperator calls setBillDys and also iterates getInitInfos, so it is a natural place to ask the question. Today it would have to redo the pk conversion and the nested comparison, and any difference in its conversion would give a different answer from the linking itself.

Take init infos with bill ids 5 and 7, and rows with pks "5" and 9. Under the present lines the row "5" is attached to the init info 5, the row 9 sits in billDys unmarked, and nothing singles out the init info 7. With the new lines the attachment is the same, getUnmatchedBillDys returns the row 9, and getInitInfosWithoutBillDy returns the init info 7. If both rows match and both init infos are served, the two answers are empty lists.

I could work both answers out on demand by comparing ids again in each getter. That saves two fields, but it repeats the matching rule and describes what would match now instead of what was linked. The init info list is held by reference, so an entry appended after the linking with an id already served would look linked although it never received a row. Recording the result where attachBillDy is called avoids that. Throwing on a leftover is no option either, since such rows are accepted today and callers may rely on it.

For the init infos I remember the objects themselves, not their ids, in an identity-based set. Two init infos may share a bill id and both get the row, as now. I do not know whether UnifyBillApplyInitInfo defines its own equality, and if it does, an attach that alters its state could make it unfindable in an ordinary hash set. Identity sidesteps both questions. The getter filters initInfos against the set, so the result keeps the order of that list and each call gives a fresh list.

Repeated calls need a clear meaning. Each setBillDys starts the record anew, before the null check, so passing null leaves no unmatched rows and reports every init info as having none. The same holds before the first call, because the constructor sets up both holders empty. The leftover list is replaced and not cleared, so someone who feeds getUnmatchedBillDys back into setBillDys does not see their own argument emptied before the loop reads it.

One limit deserves stating in the Javadoc: the answer covers the rows of the latest call only. A row attached by an earlier call, or put on the init info by other code, is not considered, and setBillDys does not detach anything from before. Also, a row with pk 0 would pair with an init info whose bill id is 0, exactly as it does now. Whether unsaved bills carry that id still has to be checked before a caller treats a missing row as an error.

A test should pin the example with ids 5 and 7, including the string pk. It should also cover two init infos sharing one id, where neither may be reported, and a second call with different rows, where the first call's leftovers must be gone. A null argument and a context that was never given rows complete it: no unmatched rows, and all init infos returned in their order. The inline comment in setBillDys has to change too, since an unmatched row is no longer merely stored.

@@ -7,9 +7,12 @@
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.enums.bill.UnifyCallChainEnum;
@@ -21,6 +24,8 @@
     private UnifyBillApplyAttr billApplyAttr;
     private List<UnifyBillResult> billResult;
     private List<DynamicObject> billDys;
+    private List<DynamicObject> unmatchedBillDys;
+    private Set<UnifyBillApplyInitInfo> linkedInitInfos;
     private UnifyBillEnum billType;
     private Map<UnifyCallChainEnum, Object> invokeStatusInfo;
     private UnifyBillCommonInfo unifyBillCommonInfo;
@@ -31,28 +36,60 @@
         this.initInfos = initInfos == null ? new ArrayList<>(0) : initInfos;
         this.billApplyAttr = billApplyAttr == null ? new UnifyBillApplyAttr() : billApplyAttr;
         this.billResult = new ArrayList<>(0);
+        this.unmatchedBillDys = new ArrayList<>(0);
+        this.linkedInitInfos = Collections.newSetFromMap(new IdentityHashMap<>());
         this.invokeStatusInfo = new HashMap<>(32);
         this.unifyBillCommonInfo = new UnifyBillCommonInfo();
     }
 
     /**
-     * Keeps the bill rows and hands each one to the init info of the same bill id.
+     * Keeps the bill rows and hands each one to the init info of the same bill id. What is left
+     * over on either side is recorded afresh with every call.
      */
     public void setBillDys(List<DynamicObject> billDys) {
         this.billDys = billDys;
+        this.unmatchedBillDys = new ArrayList<>(0);
+        this.linkedInitInfos.clear();
         if (billDys == null) {
             return;
         }
         for (DynamicObject dy : billDys) {
             // Pks go through toLong, so a string pk "5" matches bill id 5. Every init info with
-            // that id gets the row, and a row that matches no init info is only stored.
+            // that id gets the row, and a row that matches no init info is recorded as unmatched.
             long pk = UnifyBillApplyInitInfo.toLong(dy.getPkValue());
+            boolean matched = false;
             for (UnifyBillApplyInitInfo initInfo : initInfos) {
                 if (initInfo.getBillId() == pk) {
                     initInfo.attachBillDy(dy);
+                    linkedInitInfos.add(initInfo);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedBillDys.add(dy);
+            }
         }
+    }
+
+    /**
+     * The rows of the latest setBillDys call whose pk fits no init info, in the order given.
+     */
+    public List<DynamicObject> getUnmatchedBillDys() {
+        return unmatchedBillDys;
+    }
+
+    /**
+     * The init infos that got no row from the latest setBillDys call, which is all of them before
+     * the first call. A row attached earlier or by other code is not considered.
+     */
+    public List<UnifyBillApplyInitInfo> getInitInfosWithoutBillDy() {
+        List<UnifyBillApplyInitInfo> result = new ArrayList<>();
+        for (UnifyBillApplyInitInfo initInfo : initInfos) {
+            if (!linkedInitInfos.contains(initInfo)) {
+                result.add(initInfo);
+            }
+        }
+        return result;
     }
 
     /**
